The SQLite cursor factory always hands back cursors with the platform's default window filling, which keeps some rows behind the requested one. Code that reads a large result once from start to end therefore loads some rows again at each refill. Let callers ask for a factory whose cursors fill forward only, where the platform supports it. Existing factories must behave as they do today.

In the cursor factory case, `f` binds the query to the target through `bindTo` and then returns a fresh `SQLiteCursor` straight from its constructor. Nothing gets a chance to configure that cursor, and the class holds only `kind` and `target`, so whoever builds the factory cannot say how the result will be read. By default the platform, when it has to refill a cursor window, starts some way before the requested row so that small backward moves stay cheap. For a single pass from first row to last, that part of each refill is repeated work.

`SQLiteCursor` already has a switch for this, `setFillWindowForwardOnly`, available from API 28. The factory is the natural place to set it, because it is where the concrete cursor type is known; code further out probably handles a plain `Cursor` and would have to cast. I leave the default alone, since forward-only filling is worse for a list that scrolls back and forth, and this class cannot tell which kind of reader it serves.

For how to ask for it, a new kind number is tempting but wrong: every value other than 0 and 1 falls to the `default` branch, so claiming another number would alter what that number means today. A public boolean on the constructor would also be accepted for the typeface and composable kinds, where it means nothing. I prefer a static method that takes a `BindableQuery` and fixes the kind at 1 itself, backed by a private constructor. The public two-argument constructor stays and passes false, so a caller such as `RichTextBuilder`, which passes itself with kind 0, compiles and behaves as before.

Take a result of 1000 rows with a window that holds 300. When the reader steps to row 300, the platform's default picks a start about a third of a window back, so it loads from roughly row 200 and reads some hundred rows a second time. That is what `new FourArgLambda(query, 1)` gives now and will still give. With the forward-only factory the refill starts at row 300. For a result that fits in one window, both start at row 0 and there is no difference.

The call has to sit behind an SDK check, because the method is missing before API 28; there the cursor simply keeps the default filling, which costs speed but returns the same rows. The switch must be set before the cursor is returned, since it does not affect rows already loaded. Binding still comes first, and the null check on the query still fires before any cursor exists. A test should pin down that both factories return the same rows in the same order, that moving backwards on a forward-only cursor still gives correct values, and that the two-argument constructor leaves `forwardOnly` false.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -20,11 +21,27 @@
 public final class FourArgLambda extends KotlinLambda implements mn1 {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: whether its cursors fill their window from the requested row onwards.
+    public final boolean forwardOnly;
 
     public FourArgLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private FourArgLambda(Object target, int kind, boolean forwardOnly) {
         super(4);
         this.kind = kind;
         this.target = target;
+        this.forwardOnly = forwardOnly;
+    }
+
+    /**
+     * Returns a SQLite cursor factory (kind 1) for results that are read once from start to end.
+     * Moving backwards still works, but may refill the window more often. Before API 28 the
+     * cursors keep the platform's default window filling.
+     */
+    public static FourArgLambda forwardOnlyCursorFactory(BindableQuery query) {
+        return new FourArgLambda(query, 1, true);
     }
 
     @Override
@@ -55,7 +72,12 @@
                 // A null query throws here, before any cursor is created, and the binding is
                 // applied before the cursor is returned.
                 bindableQuery.bindTo(new ProgramBinding(Objects.requireNonNull(query)));
-                return new SQLiteCursor(driver, editTable, query);
+                SQLiteCursor cursor = new SQLiteCursor(driver, editTable, query);
+                // Set before the cursor is handed out, as rows already loaded are not affected.
+                if (this.forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true);
+                }
+                return cursor;
             default :
                 ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
